The screen dump only looks at the most recent dialog. If a screen opens a dialog and then another one, and the earlier one is still up, the earlier one is neither printed nor saved. The dump then gives a false picture of what the user would face. Every dialog still showing should be printed and saved, in the order the dialogs were shown. The first keeps today's "-dialog" file name, and later ones are numbered from 2. When a view cannot be pictured because it was never laid out, the output should say so rather than stay silent.

The dialog part of open() takes ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints "== dialog", prints the dialog's texts and writes one PNG named after the screen with "-dialog" appended. Any other dialog is ignored. The comment above that block says so: an earlier dialog that is still showing is neither printed nor saved. The comment is honest, but the behaviour defeats the point of the tool, which is to show what the screen looks like once the replies have arrived.

The pattern that breaks it is common in screens like these. A screen puts up a progress or confirmation dialog and keeps it open. When a reply comes in, it shows a second dialog on top, such as an error or a notice. Both are on screen after settle, but the dump reports only the second. The reverse also happens. If the latest dialog has been dismissed while an older one is still up, the isShowing check fails and the dump reports no dialog at all, although one is plainly visible.

Robolectric records more than the latest dialog. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in order. The class already uses ShadowDialog, so this is the natural source. The list also keeps dialogs that were dismissed, so each entry still needs the isShowing check the current code applies to the latest one. A dialog that is shown, hidden and shown again is probably recorded twice. I therefore keep only its first appearance. Dialog does not override equals, so a plain contains check on an ArrayList finds the very same instance, and I need no identity set. A subclass in the app could in principle override equals, but that is unlikely for dialogs.

As a safety net, I still consult getLatestDialog() after the loop. If it is showing and not already in the list, it goes at the end. This way the new logic finds at least every dialog the old logic found. I do not have to rely on the two Robolectric records always agreeing. I put this collection in a small private helper so that open() stays readable and the dedup rule has one place with a comment explaining it.

The other way would be to keep only the latest dialog and walk back through the list until a showing one turns up. That fixes the dismissed-latest case but still drops the stacked case, where two dialogs are up at once. Printing all of them covers both, and the output is still short because screens rarely stack more than two dialogs.

Naming matters because the PNGs overwrite files of the same name under target/screens/, and people will look for the existing names. The first showing dialog, oldest first, keeps the header "== dialog" and the file name with "-dialog". Later ones get "== dialog 2", "-dialog-2", and so on, counting from 2 so the numbers match the position a reader would count. Oldest first is the order in which the dialogs appeared and the order in which they stack on screen, bottom to top. That makes the output read like what the user would see.

Take a TopUpList run where a progress dialog is shown first and stays up, then an error dialog appears over it. Today the output has one "== dialog" section with the error's texts and one file, TopUpList-dialog.png, holding the error dialog. With the change, "== dialog" carries the progress dialog and is saved as TopUpList-dialog.png. It is followed by "== dialog 2" with the error's texts, saved as TopUpList-dialog-2.png. A run whose only showing dialog is the latest one and is laid out prints and writes exactly what it does today. A run with none prints no dialog section, as today.

Apart from the dismissed-latest case and the notice line, the one visible difference for someone already using the tool is the stacked case. There, the plain "-dialog" file now holds the oldest showing dialog instead of the newest. I prefer that to giving the newest the unnumbered name, because numbering in shown order is easier to follow than a scheme where the last one is special. The task states this difference.

With more dialogs being pictured, the silent skip in write() becomes a bigger gap. A dialog whose decor view was never laid out has zero width or height. write() returns before Bitmap.createBitmap, which would reject that size, and leaves no trace. With several dialogs it is then unclear whether a missing numbered file means no dialog or no picture. I keep the early return, so still no file is written. But I print a line in the same "   -> " style naming what had no picture and why. The comment on that guard has to say this too. The same line appears for the activity's decor view in the unlikely case that it is not laid out, and that is just as useful.

The comments have to follow. The block comment before the dialog loop now describes the order and the naming instead of saying that earlier dialogs are ignored. The class javadoc says "any dialog it opened". I sharpen it to every dialog it opened that is still showing. The header comment at the top of the file gets the same wording, and write()'s guard comment now mentions the printed notice. The imports gain java.util.ArrayList and java.util.List next to the existing Map import.

Edge cases are few. getShownDialogs() may return an empty list, in which case the loop does nothing. dialog.getWindow() is used exactly as before, so a showing dialog has a window as it does today. Robolectric probably resets its dialog records between tests, so dialogs from another run should not leak in. Since this class is run on its own on demand, that matters little anyway.

A test that opens a trivial activity, shows two dialogs and leaves both up should show two sections and two files, "-dialog" and "-dialog-2", in shown order. The same setup with the second dialog dismissed should give one section, for the first dialog, where today it gives none. A dialog shown twice should yield a single section. A dialog that is never laid out should yield the notice line and no file.

@@ -1,7 +1,7 @@
 /*
  * Opens one chosen activity under Robolectric, with the stub API running and a seeded user signed
- * in through SignedInApp. It then prints the visible texts and saves PNGs of the screen and of any
- * dialog still showing. The screen name, the user id and, for the deposit screen, the currency and
+ * in through SignedInApp. It then prints the visible texts and saves PNGs of the screen and of every
+ * dialog still showing, oldest first. The screen name, the user id and, for the deposit screen, the currency and
  * crypto flag come from system properties. An unknown name fails before the API starts. After
  * setup(), settle gives the replies two seconds of looper time before anything is read, so
  * anything arriving later is not shown.
@@ -39,12 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: opens one screen of the app under Robolectric against the stub API, the way the
- * rest of the app opens it, waits for the replies, prints the texts the screen (and any dialog it
- * opened) shows and writes a PNG of each under target/screens/. Run on demand only:
+ * rest of the app opens it, waits for the replies, prints the texts the screen (and every dialog it
+ * opened that is still showing) shows and writes a PNG of each under target/screens/. Run on demand
+ * only:
  *
  *     mvn -q test -Dtest=OpenScreen -Dscreen=TopUpList [-Duser=1001] [-Dcurrency=1] [-DforCrypto=true]
  *
@@ -105,21 +108,24 @@
         View content = activity.getWindow().getDecorView();
         SignedInApp.texts(content).forEach(text -> System.out.println("  " + text));
         write(content, name);
-        // Only the latest dialog is checked; an earlier dialog that is still showing is neither
-        // printed nor saved.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
+        // Every dialog still showing is printed and saved, in the order the dialogs were shown.
+        // The first keeps the plain "dialog" header and "-dialog" file name; later ones are
+        // numbered from 2.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogView = dialogs.get(i).getWindow().getDecorView();
+            System.out.println(i == 0 ? "== dialog" : "== dialog " + (i + 1));
             SignedInApp.texts(dialogView).forEach(text -> System.out.println("  " + text));
-            write(dialogView, name + "-dialog");
+            write(dialogView, i == 0 ? name + "-dialog" : name + "-dialog-" + (i + 1));
         }
     }
 
     private static void write(View view, String name) throws IOException {
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
-        // width or height, so such a view is skipped and no file is written.
+        // width or height, so such a view is skipped and no file is written; a line says so, so
+        // that a missing picture is not mistaken for a missing dialog.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   -> no picture of " + name + ": not laid out");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,4 +144,25 @@
         }
         System.out.println("   -> " + file);
     }
+
+    /**
+     * The dialogs still showing, oldest first. Robolectric records a dialog each time it is shown
+     * and keeps dismissed ones, so those are left out and a dialog shown twice appears once, at
+     * its first place. The latest dialog is added at the end if the record lacks it, so every
+     * dialog a check of the latest one alone would find is still found.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialog keeps Object's equals, so contains only matches the very same dialog.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
 }
